Tapping Review on the rate-us screen can crash the app instead of opening the market listing. The request code used to open the store does not fit in 16 bits, and fragment-aware activities reject such codes with an exception that the handler does not catch. Review should reliably open the store. Coming back should still thank the user, record the rating and close the screen.

The Review handler opens the market URL with startActivityForResult and the literal 72343211. onActivityResult checks for the same literal before it shows the thanks toast, writes prefs_rated_app and finishes. The only failure the click handler expects is ActivityNotFoundException, which it logs and then moves on. In hex, 72343211 is 0x044FDEAB, so its upper 16 bits are 0x044F and not zero. Fragment-aware activities, such as the support-library FragmentActivity, keep the upper 16 bits of a request code for their own routing. Their startActivityForResult throws IllegalArgumentException for any code with those bits set. BaseActivity sets up its own action bar, so it probably derives from such an activity, though that still has to be checked. If it does, the exception passes straight through the catch, the screen crashes before the store opens, and nothing is stored.

I am fixing this at the source by choosing a code that fits in 16 bits. I am not widening the catch to cover IllegalArgumentException. Catching it would only turn a crash into a button that silently does nothing. I am also not adding a separate start path for the fragment-based case, because there are no fragments on this screen. The code becomes one named constant, REQUEST_RATE_APP, with the value 7234 (0x1C42). The start call and the check in onActivityResult both read that constant, so the two can no longer drift apart. The comment at the start call now says why the value must stay at or below 0xFFFF. The constant gets a short doc comment for the same reason.

onActivityResult currently never calls super. On a fragment-aware base class that call is how results the base issued itself get routed back, and skipping it quietly drops them. I am calling super first and unconditionally. On such a base class, a code whose upper 16 bits are zero, like 7234, goes on to the plain Activity implementation, which does nothing. On a plain Activity, super does nothing at all. So forwarding is safe for our own code as well. The rest of the handling stays as it is: the result code is still ignored by design, and the toast, the prefs_rated_app write with commit and finish() are unchanged.

Take an example. Under the present lines, tapping Review on a fragment-aware base throws IllegalArgumentException before the store opens, and onActivityResult is never reached. Under the new lines, the store opens with code 7234. Whether the user rates or backs out, the result comes back with requestCode 7234. That matches REQUEST_RATE_APP, so the toast shows, prefs_rated_app becomes true and the screen closes. A result with any other code, such as 1, still writes nothing.

Later and Never are not affected, and neither is the ActivityNotFoundException path. A test should click Review and check that the started intent's request code fits in the lower 16 bits. It should then deliver a result with that code and RESULT_CANCELED and check that prefs_rated_app is true and the activity is finishing. Finally, it should deliver a result with an unrelated code and check that the preference stays unset.

@@ -42,9 +42,11 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Features.getCurrentMarketUrl()));
                 try {
-                    // 72343211 is the request code matched in onActivityResult; if no handler
+                    // REQUEST_RATE_APP is the request code matched in onActivityResult. It has to
+                    // fit in the lower 16 bits, because fragment-aware activities reject larger
+                    // codes with an IllegalArgumentException that is not caught here. If no handler
                     // exists for the URL, the failure is logged and nothing is stored.
-                    startActivityForResult(i, 72343211);
+                    startActivityForResult(i, REQUEST_RATE_APP);
                 } catch (ActivityNotFoundException e) {
                     Log.e("RATEUS", e.getMessage(), e);
                 }
@@ -77,14 +79,22 @@
 		});
 	}
 
+    /**
+     * Request code for opening the market listing. Activities that dispatch results to fragments
+     * only accept request codes in the lower 16 bits, so this must stay at or below 0xFFFF.
+     */
+    private static final int REQUEST_RATE_APP = 7234;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class see every result first; it routes codes it issued itself.
+        super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("RATE","requestCode="+requestCode + " resultCode="+resultCode);
 
         // The result code is not checked, so coming back from the market by any means, including
         // backing out, marks the app as rated.
-        if (requestCode == 72343211) {
+        if (requestCode == REQUEST_RATE_APP) {
 
             Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.rate_thanks),Toast.LENGTH_SHORT);
             toast.show();
